When hovering over a bar in the multi-role histogram, the planned part gives its value with the preferred time unit, but the achieved part gives a bare number followed only by the realized caption. The two parts are stacked in one bar and read together, so the missing unit leaves the reader guessing. The achieved tooltip should state the unit in the same position as the planned one. The two bar series are also configured by separate, nearly identical code, which should become shared so they cannot drift apart again. Everything else about the chart should look as it does now.

The chart shows two bar series per role, planned and achieved, and each has its own mouse-over tooltip. The planned tooltip ends with a suffix made of a space, the full label of the preferred time unit, another space and the planned caption. The achieved tooltip ends with a space and the realized caption only. So the same kind of quantity is labelled with a unit on one segment and left bare on the other.

That gap matters because the two segments are stacked in the same definition, and the comment on the planned series says a role's planned bar is drawn on top of its achieved bar. Someone comparing them moves the mouse from one to the other inside a single column. The planned values also change scale with a preference, since they are converted to hours when that time unit is set. A bare achieved number next to that is ambiguous exactly when the user has changed the setting.

The cause is duplication. createChart configures the planned series and then repeats almost the same sequence for the achieved one: create, stack, set the data, drop the outline, set the opacity, clear the default tooltip components, set the suffix, add the role name and the value, and attach the trigger. The suffix is the one step where the two copies differ in more than their data, opacity or caption, and nothing in the code ties them together.

The smallest remedy would be to insert the unit label into the achieved suffix and leave the rest alone. That fixes today's symptom but keeps two long copies that have to be changed in step by hand. I prefer to have one method build a value series, with the caption, the data set and the translucency as its arguments. Those three are the only things that should legitimately vary between planned and achieved.

I split the tooltip setup into a second method. It is the longer half of the work, it is where the inconsistency lives, and it needs only the series and the caption. The series method then reads as a short list of bar settings followed by one call. Passing a ready-made suffix instead of a caption would be a poorer boundary, because each call would again decide for itself whether to mention the unit.

What must not be shared are the chart objects themselves. The BIRT chart model is built on EMF, where a contained object belongs to a single parent, so handing the same trigger or data point component to both series would risk moving it from one to the other. Each call therefore creates its own format specifiers, components, action and trigger, just as the two copies do now. Only plain values are held in constants.

There are two such constants. The pattern 0.## appears three times today: on the Y axis and in each tooltip. Naming it once makes it explicit that the axis labels and the tooltips round in the same way, and the Y axis uses the same name. The 500 passed to TooltipValueImpl appears twice and becomes the other constant. Neither value changes. The empty pattern used for the role name stays as it is, because it applies to the base value and not to the numbers.

Take a role with 3.14159 achieved, and suppose the unit label reads hours. Under the present code the achieved tooltip holds the role name and 3.14, followed by the realized caption. Under the new code it holds the role name and 3.14, then hours, then the realized caption. The number is formatted by the same pattern either way, so the only difference is the unit between the value and the caption.

Take the same role with 7.5 planned. Today the planned tooltip holds the role name, 7.5, hours and the planned caption, and it holds the same text afterwards. The suffix is assembled from the same pieces in the same order, so the planned side serves as the reference the achieved side is brought into line with.

Very small and zero values deserve a thought. An achieved value of 0.004 is formatted as 0 by the pattern, and the tooltip then says 0 with the unit instead of a lone 0. That is still rounding, not a new loss of precision, and it matches what the planned tooltip already does. I see no reason to special-case zero, since a different wording there would bring back the kind of divergence I want to remove.

One assumption should be checked before this goes in. The comment beside the planned data says those values arrive already converted to hours when the preference asks for it, and nothing there says the same of the achieved values. They are stacked with the planned ones, so they are probably converted in the same way, but the internal model has to confirm it. If it did not convert them, the stacked bar would already mix units, and the label would merely make that existing fault visible.

The visual settings have to survive the move intact. Both series stay stacked and without a riser outline, the planned bars stay translucent and the achieved ones opaque. The boolean argument carries that last distinction, and I keep a comment at the planned call explaining why the two differ, because a bare true or false would otherwise say little to a reader. The comment that currently describes the achieved suffix as leaving out the unit becomes false, so it has to be rewritten as well.

For callers nothing changes in how the chart is created. The chart factory constructs this class with a parent, SWT.NONE and a model, and that constructor keeps its signature. Both new methods are private. The unit label is read while the chart is being built, as it already is for the planned suffix, so a changed preference reaches the achieved tooltip at the same moment as the planned one, namely when the chart is next built.

A test should build the chart from a model with one role and distinct planned and achieved values, then look at the data point of each bar series. Both suffixes should contain the label that CommonsActivator returns, each followed by its own caption, and each data point should have exactly two components, the base value and then the orthogonal value. It is also worth asserting that both series are stacked, that only the planned one is translucent, and that each has its own mouse-over trigger, because shared construction code is where one of those could quietly be lost.

@@ -5,7 +5,8 @@
  * PortfolioMultiRoleHistogramInternalModel kept in imodel, which supplies the role names, the two
  * value arrays and the colors. The paint listener registered once in the constructor draws the
  * chart held in the field. An empty model produces a null chart, which callers can detect through
- * isEmpty.
+ * isEmpty. Both value series come from createValueSeries, so planned and achieved bars differ only
+ * in their values, their caption and their opacity.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.portfolio;
 
@@ -56,12 +57,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Bar chart showing achieved and planned values per role
+ * Bar chart showing achieved and planned values per role. The tooltip of each bar gives the role
+ * name, the value with its time unit, and whether the value is planned or realized.
  * 
  */
 public class PortfolioMultiRoleHistogramChartWI extends ChartImpl implements Chart<PortfolioMultiRoleHistogramModel>
 {
   private static final Logger logger = Logger.getLogger(PortfolioMultiRoleHistogramChartWI.class);
+
+  /**
+   * Number pattern shared by the Y axis labels and the tooltips, so both round the same way.
+   */
+  private static final String VALUE_FORMAT = "0.##"; //$NON-NLS-1$
+
+  /**
+   * Delay given to the tooltips of both bar series.
+   */
+  private static final int TOOLTIP_DELAY = 500;
 
   /**
    * Replaced on every createChart call before the empty check, so isEmpty answers for the latest
@@ -175,7 +187,7 @@
     // Fixing the minimum at 0 keeps the bars anchored at zero even when every value is large.
     yAxisPrimary.getScale().setMin(NumberDataElementImpl.create(0));
     // Tick labels use at most two decimals, e.g. 7.5 stays 7.5 and 3.14159 becomes 3.14.
-    yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create("0.##")); //$NON-NLS-1$
+    yAxisPrimary.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create(VALUE_FORMAT));
     yAxisPrimary.getMajorGrid().getLineAttributes().setVisible(true);
 
     // Series
@@ -227,64 +239,15 @@
     NumberDataSet plannedValues = NumberDataSetImpl.create(imodel.getPlannedValues());
     // Planned values arrive from imodel already converted to hours when that time unit preference
     // is set.
-    BarSeries yPlannedSeries = (BarSeries) BarSeriesImpl.create();
-    // Both bar series are stacked in the same definition, so a role's planned bar is drawn on top
-    // of its achieved bar.
-    yPlannedSeries.setStacked(true);
-    yPlannedSeries.setDataSet(plannedValues);
-    // No outline
-    yPlannedSeries.setRiserOutline(null);
     // Planned bars are translucent and achieved bars opaque, which tells the two stacked parts
     // apart.
-    yPlannedSeries.setTranslucent(true);
-    // Tooltip
-    DataPoint datapointPlanned = yPlannedSeries.getDataPoint();
-    // Default components are removed so that the mouse-over tooltip shows only the role name and
-    // the value added below, followed by the suffix.
-    datapointPlanned.getComponents().clear();
-    // The suffix is a space, the full label of the preferred time unit, another space and the
-    // planned caption.
-    datapointPlanned.setSuffix(" " + CommonsActivator.getTimeUnitFullLabel() + " " + ChartMessages.CHART_PLANNED); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    // Base
-    datapointPlanned.getComponents()
-                    .add(DataPointComponentImpl.create(DataPointComponentType.BASE_VALUE_LITERAL,
-                                                       JavaNumberFormatSpecifierImpl.create(""))); //$NON-NLS-1$
-    // Y
-    datapointPlanned.getComponents()
-                    .add(DataPointComponentImpl.create(DataPointComponentType.ORTHOGONAL_VALUE_LITERAL,
-                                                       JavaNumberFormatSpecifierImpl.create("0.##"))); //$NON-NLS-1$
-    // Triggers
-    yPlannedSeries.getTriggers().add(TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
-                                                        ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
-                                                                          TooltipValueImpl.create(500, null))));
+    BarSeries yPlannedSeries = createValueSeries(plannedValues, ChartMessages.CHART_PLANNED, true);
 
     // Y-Axis : Achieved
     NumberDataSet achievedValues = NumberDataSetImpl.create(imodel.getAchievedValues());
-    // Configured like the planned series except for opacity and a suffix that leaves out the time
-    // unit label.
-    BarSeries yAchievedSeries = (BarSeries) BarSeriesImpl.create();
-    yAchievedSeries.setStacked(true);
-    yAchievedSeries.setDataSet(achievedValues);
-    // No outline
-    yAchievedSeries.setRiserOutline(null);
-    yAchievedSeries.setTranslucent(false);
-    // Tooltip
-    DataPoint datapointAchieved = yAchievedSeries.getDataPoint();
-    datapointAchieved.getComponents().clear();
-    // The achieved tooltip carries only the realized caption as its suffix.
-    datapointAchieved.setSuffix(" " + ChartMessages.CHART_REALIZED); //$NON-NLS-1$
-    // Base
-    datapointAchieved.getComponents()
-                     .add(DataPointComponentImpl.create(DataPointComponentType.BASE_VALUE_LITERAL,
-                                                        JavaNumberFormatSpecifierImpl.create(""))); //$NON-NLS-1$
-    // Y
-    datapointAchieved.getComponents()
-                     .add(DataPointComponentImpl.create(DataPointComponentType.ORTHOGONAL_VALUE_LITERAL,
-                                                        JavaNumberFormatSpecifierImpl.create("0.##"))); //$NON-NLS-1$
-    // Triggers
-    yAchievedSeries.getTriggers().add(TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
-                                                         ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
-                                                                           TooltipValueImpl.create(500, null))));
+    // Configured like the planned series, time unit in the tooltip included, except for the caption
+    // and the opacity.
+    BarSeries yAchievedSeries = createValueSeries(achievedValues, ChartMessages.CHART_REALIZED, false);
 
     // Sd Y
     SeriesDefinition sdY = SeriesDefinitionImpl.create();
@@ -300,6 +263,58 @@
   }
 
   /**
+   * Builds one of the two stacked bar series.
+   * 
+   * @param values one value per role, in the order of the role names
+   * @param caption tells what the values are, shown at the end of the tooltip
+   * @param translucent true for translucent bars, false for opaque ones
+   * @return the series, with its tooltip
+   */
+  private BarSeries createValueSeries( NumberDataSet values, String caption, boolean translucent )
+  {
+    BarSeries series = (BarSeries) BarSeriesImpl.create();
+    // Both bar series are stacked in the same definition, so a role's planned bar is drawn on top
+    // of its achieved bar.
+    series.setStacked(true);
+    series.setDataSet(values);
+    // No outline
+    series.setRiserOutline(null);
+    series.setTranslucent(translucent);
+    addValueTooltip(series, caption);
+    return series;
+  }
+
+  /**
+   * Makes a series show the role name, the value, the time unit and the caption on mouse-over. The
+   * model objects are created anew on each call, as each of them belongs to a single series.
+   * 
+   * @param series the series to complete
+   * @param caption the text that ends the tooltip
+   */
+  private void addValueTooltip( BarSeries series, String caption )
+  {
+    DataPoint dataPoint = series.getDataPoint();
+    // Default components are removed so that the mouse-over tooltip shows only the role name and
+    // the value added below, followed by the suffix.
+    dataPoint.getComponents().clear();
+    // The suffix is a space, the full label of the preferred time unit, another space and the
+    // caption.
+    dataPoint.setSuffix(" " + CommonsActivator.getTimeUnitFullLabel() + " " + caption); //$NON-NLS-1$ //$NON-NLS-2$
+    // Base
+    dataPoint.getComponents()
+             .add(DataPointComponentImpl.create(DataPointComponentType.BASE_VALUE_LITERAL,
+                                                JavaNumberFormatSpecifierImpl.create(""))); //$NON-NLS-1$
+    // Y
+    dataPoint.getComponents()
+             .add(DataPointComponentImpl.create(DataPointComponentType.ORTHOGONAL_VALUE_LITERAL,
+                                                JavaNumberFormatSpecifierImpl.create(VALUE_FORMAT)));
+    // Triggers
+    series.getTriggers().add(TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
+                                                ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL,
+                                                                  TooltipValueImpl.create(TOOLTIP_DELAY, null))));
+  }
+
+  /**
    * @return true if the model is empty, false otherwise
    */
   @Override
